When an attribute expression on the next-query-rule tag cannot be evaluated, the page author gets a bare failure. A syntax error surfaces as whatever message the expression evaluator produced. A missing page context or a failed cast can escape as a raw runtime exception. Neither message says which attribute (var or queryRuleId) failed or what text was supplied. Failures should name the tag, the attribute and the raw expression. They should keep the original failure as the cause. They should point out a missing page context. Every failure should arrive as a JspException the JSP container reports normally.

The wrapper exists so that the var and queryRuleId attributes of GetNextQueryRuleTag can take expressions. The setters only store the raw strings in mIdToValue under index 0 and 1. The real work happens in evaluateExpressions, which doStartTag calls before it delegates. For each stashed entry it calls ExpressionEvaluatorManager.evaluate with the attribute name, the raw string, String.class, the wrapper itself and the page context recorded in mPageContext_. It then casts the result to String and hands it to the matching setter on mWrapped.

That call is where everything can go wrong, and nothing around it shapes the failure. If the evaluator rejects the expression, its JspException propagates untouched. Its message may or may not mention the attribute name, and it certainly does not mention this tag. If mPageContext_ is null, the evaluator receives a null context. Resolving a variable such as rule then most likely fails with a NullPointerException rather than a JspException. That can happen when doStartTag runs without setPageContext, after release, or after deserialization, since the field is transient. The cast to String sits in the same expression, so a ClassCastException would also escape raw. A page author then sees a stack trace with no hint of which attribute on which tag caused it.

The comments already state the contract. The context and attributes must be set before doStartTag, and a serialized wrapper has no page context until setPageContext is called again. What is missing is any error that tells the user they broke that contract, or that their expression is wrong.

I want one small helper that evaluates a single attribute and owns the error reporting. Both switch cases call it with their attribute name, the stashed string and the page context. Inside, the evaluate call and the String cast sit in a try. A JspException from the evaluator is caught and rethrown as a new JspException. So is any RuntimeException, whether a null context, a bad cast or a null expression hitting the parser. The new exception's message is built by a second helper, and the original is passed as the root cause. The code targets an older language level, so I use two catch blocks rather than a multi-catch.

The message starts with "GetNextQueryRuleTag: unable to evaluate attribute" and the quoted attribute name. Next comes either the quoted raw expression or "(no expression was supplied)" when the stored value is null. If the page context is null, it adds "; no page context has been set, call setPageContext before doStartTag". It ends with the cause's own message after a colon when there is one. It is assembled with a StringBuffer, which matches the vintage of the surrounding code and needs no import.

One alternative the code suggests is to check mPageContext_ up front in doStartTag and refuse to run without it. I reject that. A literal value such as "next" or "path" probably evaluates without ever touching the page context. A caller that sets only literals and never calls setPageContext may work today and must keep working. Mentioning the missing context only when evaluation actually fails keeps that behaviour and still gives the useful hint when it matters.

A second alternative is rejecting null in setVar and setQueryRuleId. Callers may pass a value that is null in some paths, as with setQueryRuleId(pRuleId), and I cannot be sure the evaluator fails on null. So the setters stay exactly as they are. A null expression only gets the friendlier wording if evaluation really does fail on it.

The successful path does not change. The helper returns exactly what ExpressionEvaluatorManager.evaluate returned, cast to String. The setters on mWrapped receive the same values, and the attribute names passed to the evaluator are still "var" and "queryRuleId". The cast of entry.getValue() to String stays outside the try. Values only enter the map through the two String setters, so that cast cannot fail for this class's own entries.

There is an ordering subtlety that the existing comment hints at. The map is a HashMap, so queryRuleId may be handled before var. The loop now stops at the first failing entry, and the entry handled before it may already have been applied to mWrapped. That was already true for a thrown JspException. I add a sentence to the comment so nobody assumes all-or-nothing application. Making it atomic would mean evaluating everything into locals first and reordering the setter calls, which is more than this task asks for.

Take setVar("next") and setQueryRuleId("${rule") with its brace left open, and a valid page context. Today doStartTag throws whatever JspException the evaluator builds for the parse error, with no mention of queryRuleId or this tag. With the new lines it throws a JspException whose message begins GetNextQueryRuleTag: unable to evaluate attribute "queryRuleId" with expression "${rule". The evaluator's message follows after a colon, and the evaluator's exception is the root cause.

Now take setQueryRuleId("${rule}") with setPageContext never called. Today resolving rule against a null context probably ends in a NullPointerException thrown straight out of doStartTag. With the new lines the caller gets a JspException. Its message reads GetNextQueryRuleTag: unable to evaluate attribute "queryRuleId" with expression "${rule}"; no page context has been set, call setPageContext before doStartTag, and the NullPointerException's message follows if it has one. The container then reports it like any other tag error.

Besides the two helpers and the switch cases, several comments need updating. The class header now says how evaluation failures are reported. The comment in doStartTag says a failure names the attribute and keeps the original as the cause. The comment on mPageContext_ says a missing context is called out when an expression cannot be evaluated without one. The comment on the queryRuleId case now says "coerced" rather than "cast", since the cast moved into the helper.

A test should set an unterminated expression on queryRuleId. It should assert that doStartTag throws a JspException whose message contains queryRuleId and the raw text, and whose root cause is the evaluator's exception. A second test should leave the page context unset, use a variable expression, and check for the setPageContext hint. A third should confirm that literal var values like "index" and "last" still reach the wrapped tag unchanged with no page context.

@@ -4,7 +4,9 @@
  * page context recorded by setPageContext, passes them to the wrapped tag, and delegates. The
  * context and attributes must therefore be set before doStartTag. Every other tag callback
  * forwards, and release discards the recorded context and expressions before releasing the wrapped
- * tag.
+ * tag. If an attribute cannot be evaluated, doStartTag throws a JspException that names the
+ * attribute and its raw expression, notes a missing page context, and keeps the original failure
+ * as its root cause.
  */
 package atg.searchadmin.adminui.taglib.beans.elwrap;
 
@@ -47,7 +49,8 @@
     throws JspException
   {
     // Both attributes are resolved here, before the wrapped tag starts; if neither was set, the
-    // wrapped tag starts with whatever values it already had.
+    // wrapped tag starts with whatever values it already had. A failed evaluation is reported as a
+    // JspException naming the attribute, with the original failure kept as the root cause.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -66,6 +69,8 @@
 
   /**
    * Transient, so a serialized wrapper has no page context until setPageContext is called again.
+   * If an expression cannot be evaluated without one, the resulting JspException says that the
+   * page context is missing.
    */
   transient PageContext mPageContext_;
   public void setPageContext(PageContext pContext)
@@ -106,6 +111,7 @@
     if (mIdToValue == null)
       return;
     // Each entry is handled independently; in a HashMap queryRuleId may be applied before var.
+    // The first failing entry stops the loop, so an attribute handled earlier may already be set.
     for (Iterator it = mIdToValue.entrySet().iterator(); it.hasNext(); ) {
 
       Map.Entry entry = (Map.Entry)it.next();
@@ -113,17 +119,55 @@
       switch (((Integer)entry.getKey()).intValue())
       {
       case 0:
-        mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), 
-          String.class, this, pageContext));
+        mWrapped.setVar(evaluateAttribute("var", (String)entry.getValue(), pageContext));
         break;
       case 1:
-        // Evaluated under the attribute name "queryRuleId" and cast to String for the wrapped
+        // Evaluated under the attribute name "queryRuleId" and coerced to String for the wrapped
         // setter.
-        mWrapped.setQueryRuleId((String)ExpressionEvaluatorManager.evaluate("queryRuleId", (String)entry.getValue(), 
-          String.class, this, pageContext));
+        mWrapped.setQueryRuleId(evaluateAttribute("queryRuleId", (String)entry.getValue(),
+          pageContext));
       }
     }
   }
 
+  /**
+   * Evaluates one stashed attribute expression to a String. Any failure, whether reported by the
+   * evaluator or thrown at run time, is rethrown as a JspException that names the attribute and
+   * its raw expression and keeps the original failure as the root cause.
+   */
+  private String evaluateAttribute(String pAttributeName, String pExpression,
+                                   PageContext pContext)
+    throws JspException
+  {
+    try {
+      return (String)ExpressionEvaluatorManager.evaluate(pAttributeName, pExpression,
+        String.class, this, pContext);
+    }
+    catch (JspException e) {
+      throw new JspException(describeFailure(pAttributeName, pExpression, pContext, e), e);
+    }
+    catch (RuntimeException e) {
+      throw new JspException(describeFailure(pAttributeName, pExpression, pContext, e), e);
+    }
+  }
+
+  private String describeFailure(String pAttributeName, String pExpression,
+                                 PageContext pContext, Throwable pCause)
+  {
+    StringBuffer msg = new StringBuffer();
+    msg.append("GetNextQueryRuleTag: unable to evaluate attribute \"")
+       .append(pAttributeName).append("\"");
+    if (pExpression == null)
+      msg.append(" (no expression was supplied)");
+    else
+      msg.append(" with expression \"").append(pExpression).append("\"");
+    if (pContext == null)
+      msg.append("; no page context has been set, call setPageContext before doStartTag");
+    String causeMessage = pCause.getMessage();
+    if (causeMessage != null)
+      msg.append(": ").append(causeMessage);
+    return msg.toString();
+  }
+
   private static final long serialVersionUID = 1L;
 }
